The start screen's session list is loaded in a fragile way. Each time the screen comes back, the lists behind it are emptied before the new reads answer. A tap in that gap can reach a row that no longer exists. If the screen resumes twice before the first reads finish, the late answers add duplicate rows. Inventory and disposal rows appear in whatever order the reads finish, and a failed read is silent. The list should keep its old rows until fresh data arrives and ignore outdated answers. It should always show inventory sessions before disposal sessions and tell the user when a type could not be loaded.

Today `onResume` empties `Items`, `Tipos` and `Titulos` and then starts one single-value read per session type. Each read's `onDataChange` appends its children to all three lists and calls `mAdapter.notifyDataSetChanged()`. This is simple, but the lists are touched in two separate moments, and nothing ties an answer to the resume that asked for it.

The first consequence is the gap between clearing and answering. The three lists are emptied but the adapter is not told. The `ListView` still shows the rows from before, while `Items` and `Tipos` have size zero. If the user taps a row in that window, `Items.get(position)` throws an `IndexOutOfBoundsException`. Changing the adapter's backing list without a notification is probably also something `ListView` complains about on its next layout pass. So clearing up front is not safe. The lists should change only at the moment the adapter is notified.

The second consequence is stale answers. Suppose the screen resumes, pauses and resumes again before the first two reads have answered. The second `onResume` clears the lists and starts two more reads. All four answers then append, so each session is listed twice. The comment on `onResume` claims that coming back reloads rather than duplicates. That holds only when every read answers before the next resume.

The third issue is order. The code itself says rows appear in the order the two reads answer. Take a case where the disposal read answers first with one head A and the inventory read follows with B and C. The list becomes "Descarte: A", "Inventario: B", "Inventario: C". Another time it may be the other way round. A start screen whose sections swap places between visits is awkward, and nothing in the data requires it.

Last, `onCancelled` is empty. A failed read simply leaves that type's rows out, and the user cannot tell "no sessions" from "could not load".

I want one place that builds the three lists, always in the same order, and notifies the adapter in the same step. So I keep the latest answer of each type in a map keyed by the type string, `sesionesPorTipo`. A new private `rebuildRows` clears the three lists, walks a fixed array of types, and refills them from the map. That array is `TIPOS_SESION`, holding "Inventario" then "Descarte". Then it calls `notifyDataSetChanged()` once. Because clearing and notifying happen together on the main thread, the visible rows and the lists read on tap can no longer disagree. `onResume` stops clearing anything. It just starts the reads by looping over the same array, so the type order lives in a single place.

For stale answers I use a load counter, `cargaActual`, incremented on every `onResume` and passed into `retrieveSessions`. Each listener captures the value it was started with. If that no longer matches `cargaActual` when the answer arrives, the answer is dropped. I considered keeping the `ValueEventListener` references and removing them in `onPause`. But `addListenerForSingleValueEvent` listeners are one-shot, and tracking and removing them per type adds more state than a single integer. The counter also covers failures the same way. A generation check is the smallest thing that makes "only the latest load counts" true.

I still rebuild on every answer rather than waiting for both reads. This keeps the current behaviour that each read notifies the adapter on its own, so whichever type answers first shows up at once. The fixed order is applied on every rebuild. In the example above, after the disposal answer the list reads "Descarte: A". After the inventory answer it reads "Inventario: B", "Inventario: C", "Descarte: A". On the next visit the same order holds regardless of timing.

Keeping the map across resumes has one effect to state plainly. Until a type's new answer arrives, that type's rows from the previous load stay visible and tappable. That is the intended outcome: old rows remain until fresh data replaces them. For a failed read the map entry is left alone, so the type keeps the rows it had before and the user sees a short `Toast` saying that type's sessions could not be loaded. On the very first load there is no entry, so `rebuildRows` skips that type and nothing else changes. A failed read from an outdated load is dropped silently, like its successful counterpart, so an old failure cannot produce a misleading message.

The row text stays `tipo + ": " + name`. The `type` extra stays the capitalised type, and the database path still uses `tipo.toLowerCase()`, so `FloorActivity` receives exactly the same extras as before. The consultas button is untouched. `Toast` is in `android.widget`, which the file already draws from, and `HashMap`/`Map` come from `java.util`. The header comment and the `onResume` and `onCancelled` comments describe behaviour that no longer holds, so they are rewritten to match.

For tests, the existing Robolectric setup still builds the activity through `onResume`, which now loops over the types instead of calling twice by name. Useful cases are easier to pin down against `rebuildRows` and the map than against live Firebase. First, put a disposal answer into `sesionesPorTipo` before an inventory answer and check that `Titulos` lists inventory rows first. Second, check that an answer captured with an older `cargaActual` leaves the lists unchanged. Third, check that after a simulated second resume the row count equals the number of sessions rather than twice it. Another useful check is that `Items`, `Tipos` and `Titulos` always have equal sizes after any rebuild.

@@ -1,9 +1,9 @@
 /*
  * Builds the start screen's session list from two one-shot database reads, one for inventory heads
  * and one for disposal heads. Tapping a row starts FloorActivity with that session's id, name and
- * type. onResume empties the three parallel lists and calls retrieveSessions for both types, so
- * coming back to this screen reloads the rows rather than duplicating them. The consultas button
- * starts FloorActivity with no extras at all.
+ * type. onResume starts a new load for both types; the rows already shown stay until the new answers
+ * replace them, answers from an older load are ignored, and inventory rows always come before
+ * disposal rows. The consultas button starts FloorActivity with no extras at all.
  */
 package com.selvaza.activofijoisp;
 
@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +26,8 @@
 import com.selvaza.activofijoisp.helpers.ConfigClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Start screen: lists the inventory and disposal sessions and opens FloorActivity for the chosen
@@ -42,6 +45,21 @@
     ArrayList<SessionClass> Items;
     ArrayList<String> Tipos, Titulos;
     ArrayAdapter<String> mAdapter;
+
+    /**
+     * Session types in the order their rows are listed, whichever read answers first.
+     */
+    static final String[] TIPOS_SESION = {"Inventario", "Descarte"};
+
+    /**
+     * Latest answer of each type's read, kept until the next answer for that type replaces it.
+     */
+    Map<String, ArrayList<SessionClass>> sesionesPorTipo;
+
+    /**
+     * Counts the loads started by onResume; an answer that belongs to an older load is dropped.
+     */
+    int cargaActual;
 
     /**
      * Root node of every database path read here, taken from ConfigClass.customer.
@@ -64,6 +82,7 @@
         Items = new ArrayList<>();
         Tipos = new ArrayList<>();
         Titulos = new ArrayList<>();
+        sesionesPorTipo = new HashMap<>();
         // Only Titulos is shown; the other two lists are read by index on tap.
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, Titulos);
         mLvSesiones.setAdapter(mAdapter);
@@ -74,7 +93,7 @@
 
                 Intent i = new Intent(MenuActivity.this, FloorActivity.class);
                 // The tapped position indexes Items and Tipos alike, which holds because
-                // retrieveSessions appends to all three lists together.
+                // rebuildRows refills all three lists together and notifies the adapter at once.
                 i.putExtra("jobid", Items.get(position).getID());
                 i.putExtra("jobtitle", Items.get(position).getName());
                 i.putExtra("type", Tipos.get(position));
@@ -95,21 +114,43 @@
     protected void onResume() {
         super.onResume();
 
-        // Emptied before both reads start, since each read only appends.
+        // The lists are not emptied here: the rows shown stay tappable until the new answers
+        // arrive, and answers from an earlier resume are ignored through cargaActual.
+        cargaActual++;
+        for (String tipo : TIPOS_SESION) {
+            retrieveSessions(tipo, cargaActual);
+        }
+    }
+
+    /**
+     * Refills the three parallel lists from the stored answers, in TIPOS_SESION order, and
+     * notifies the adapter in the same step so the rows shown and the lists read on tap agree.
+     */
+    private void rebuildRows() {
         Items.clear();
         Tipos.clear();
         Titulos.clear();
 
-        // Rows appear in the order the two reads answer, and each read notifies the adapter on its
-        // own.
-        retrieveSessions("Inventario");
-        retrieveSessions("Descarte");
+        for (String tipo : TIPOS_SESION) {
+            ArrayList<SessionClass> sesiones = sesionesPorTipo.get(tipo);
+            if (sesiones == null) {
+                continue;
+            }
+            for (SessionClass sessionClass : sesiones) {
+                Items.add(sessionClass);
+                Tipos.add(tipo);
+                Titulos.add(tipo + ": " + sessionClass.getName());
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Appends the heads under datos/<tipo>/general/head; tipo is also the type handed on.
+     * Reads the heads under datos/<tipo>/general/head for load number carga and stores them as
+     * that type's rows; tipo is also the type handed on.
      */
-    private void retrieveSessions(final String tipo) {
+    private void retrieveSessions(final String tipo, final int carga) {
         // Only the path uses the lower-cased type: "Descarte" reads datos/descarte/general/head,
         // while the row text and the type extra keep "Descarte".
         dbRef.getReference().child(company).child("datos").child(tipo.toLowerCase()).child("general/head")
@@ -117,23 +158,32 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
+                // An answer for an older load would bring back rows a newer load replaces.
+                if (carga != cargaActual) {
+                    return;
+                }
+
+                ArrayList<SessionClass> sesiones = new ArrayList<>();
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     // Each child of head is mapped onto SessionClass; its id and name later become
                     // the jobid and jobtitle extras.
-                    SessionClass sessionClass = ds.getValue(SessionClass.class);
-
-                    Items.add(sessionClass);
-                    Tipos.add(tipo);
-                    Titulos.add(tipo + ": " + sessionClass.getName());
+                    sesiones.add(ds.getValue(SessionClass.class));
                 }
 
-                mAdapter.notifyDataSetChanged();
+                sesionesPorTipo.put(tipo, sesiones);
+                rebuildRows();
             }
 
-            // A failed read adds nothing, and the list keeps whatever the other read added.
+            // A failed read keeps the rows this type had before and tells the user which type
+            // could not be loaded; failures of an older load are ignored.
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (carga != cargaActual) {
+                    return;
+                }
 
+                Toast.makeText(MenuActivity.this,
+                        "No se pudieron cargar las sesiones de " + tipo, Toast.LENGTH_SHORT).show();
             }
         });
     }
